The client key pair can go wrong without leaving a trace. Loading it from storage says nothing when one or both keys are absent, generating a pair is silent, and saving a key that no longer matches the cached one passes unnoticed, although the cached getters go on returning the earlier value. Make these events visible in the Android log, with enough detail to tell one public key from another and to spot half a pair. Key text, above all the private key, must never be logged. Returned values, stored data and the cache must behave as they do today.

The client pair lives in two places, the preferences store and the static keyCache map, and nothing reports how they relate. loadKeyMap puts whatever getPublicKey and getPrivateKey return into a fresh map and hands it back. If a stored key is absent, the map simply carries null under that name. The caller then probably fails much later, in some encryption or signing step, where the cause is hard to guess.

The save methods have the opposite problem. The comment in savePublicKey already admits that keyCache is not touched, so cached getters keep any earlier key. That is a deliberate property I should not alter here, but it means storage and cache can disagree with no sign of it. savePrivateKey has the same shape: it opens the preferences, writes the value and returns.

Generation matters for another reason. A fresh pair replaces the old one in storage, and whoever holds the former public key probably needs to learn about the new one. Today generateKeyPair fills keyCache, calls saveKeyPair and returns, so a log taken from a device cannot show that the key changed at all, let alone which key is now in use.

I want three kinds of message: what a load found, that a pair was generated, and how a save relates to the stored and the cached value. Android's own Log class suits this, with a TAG beside the other constants. I considered having each save refresh keyCache so that the disagreement cannot arise, but that changes what callers get back, and this work is only about seeing what happens. The warning makes the disagreement visible and leaves the decision for later.

The main constraint is what may be written out. The private key is described only as present or missing. For the public key I want something comparable between two log excerpts, so describePublicKey gives its length and the md5Hex of the stored text. By its comment, that helper hashes the string as UTF-8 and returns 32 lowercase hex characters, which is short enough to compare by eye. The hash covers the Base64 text and not the decoded key bytes, so anyone comparing with another system has to hash the same text; the comment on the helper says so. A null key must not reach md5Hex, hence the explicit "missing" answer.

For loads I separate three cases. A complete pair gets a debug line with the public key description. An empty store gets a warning, because the nulls have just been put in the cache and will be served from there. Half a pair gets its own warning naming which side is there, since that points to a different fault: the two keys are written by separate calls, so one can exist without the other. Take a store that holds "AAAA" as the public key and no private key. At present loadKeyMap returns a map with "AAAA" and null and says nothing. With the new line it returns the same map and warns of an incomplete pair, with a public key of 4 chars plus its hash and a private key that is missing.

For saves, logKeyWrite takes the name used in keyCache, the currently stored value and the new one. It distinguishes a null being saved, a first key, and a replacement; saving the identical key again produces no such line. It then compares the new value with the cached one. Suppose keyCache was loaded from an empty store and savePublicKey is called with "AAAA". Today storage receives "AAAA", the cache still holds null, and nothing is said. Afterwards storage and cache end up exactly the same, but the log reads "Storing first publicKey", followed by a warning that keyCache holds no publicKey and that cached getters will not return the one being saved.

Generation must not trigger that warning, and it does not: generateKeyPair puts both new strings in keyCache before it calls saveKeyPair, so each comparison finds equal values. What remains is a first-key or replacement line for each half and then the summary with the public key description. When keyCache is null there is nothing to disagree with, so the check is skipped. The map is shared and static, so I copy the reference into a local before testing and reading it; otherwise the field could change between the two. TextUtils.equals handles null on either side.

The cost is one additional read of the stored value on each save, through the prefs object that the method has already opened. The read has to come before apply, or the old value is gone. Hashing the public key happens only on a load or a generation, both of which probably occur rarely.

Tests should run where the Android log can be observed. They should pin the half-pair warning, the empty-store warning, the cache warning after a direct save, and its absence after generateKeyPair. One more should assert that no captured message contains the text of either key. The returned maps and stored strings should be checked alongside, to show that the messages are the only difference. Plain JVM tests that reach these paths probably need a stand-in for Log and TextUtils.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 public class RsaKeyStore {
+    private static final String TAG = "RsaKeyStore";
     private static final String SECRET_KEY = "SECRET_KEY";
     private static final String CLIENT_PRIVATE_KEY_ALIAS = "CLIENT_R";
     private static final String CLIENT_PUBLIC_KEY_ALIAS = "CLIENT_P";
@@ -39,6 +42,7 @@
         keyCache = new HashMap<>(2);
         keyCache.put("publicKey", getPublicKey(context));
         keyCache.put("privateKey", getPrivateKey(context));
+        logLoadedKeys(keyCache.get("publicKey"), keyCache.get("privateKey"));
         return keyCache;
     }
 
@@ -58,6 +62,7 @@
         keyCache.put("publicKey", publicKey);
         keyCache.put("privateKey", privateKey);
         saveKeyPair(context, publicKey, privateKey);
+        Log.i(TAG, "Generated new key pair, public key " + describePublicKey(publicKey));
         return keyCache;
     }
 
@@ -101,6 +106,7 @@
 
     public static void savePublicKey(Context context, String publicKey) {
         SharedPreferences prefs = getPrefs(context);
+        logKeyWrite("publicKey", prefs.getString(CLIENT_PUBLIC_KEY_ALIAS, null), publicKey);
         // apply updates the in-memory store immediately, but keyCache is not touched, so cached
         // getters keep any earlier key.
         prefs.edit().putString(CLIENT_PUBLIC_KEY_ALIAS, publicKey).apply();
@@ -124,7 +130,56 @@
 
     public static void savePrivateKey(Context context, String privateKey) {
         SharedPreferences prefs = getPrefs(context);
+        logKeyWrite("privateKey", prefs.getString(CLIENT_PRIVATE_KEY_ALIAS, null), privateKey);
         prefs.edit().putString(CLIENT_PRIVATE_KEY_ALIAS, privateKey).apply();
+    }
+
+    /**
+     * Reports what a load from storage found. Only the presence of the private key is logged.
+     */
+    private static void logLoadedKeys(String publicKey, String privateKey) {
+        if (publicKey != null && privateKey != null) {
+            Log.d(TAG, "Loaded key pair, public key " + describePublicKey(publicKey));
+        } else if (publicKey == null && privateKey == null) {
+            Log.w(TAG, "No key pair in storage, keyCache now holds null for both keys");
+        } else {
+            Log.w(TAG, "Incomplete key pair in storage: public key " + describePublicKey(publicKey)
+                    + ", private key " + (privateKey == null ? "missing" : "present"));
+        }
+    }
+
+    /**
+     * Reports how a key about to be saved relates to the stored and the cached one. The name is
+     * the one used in keyCache; the key text itself is never logged.
+     */
+    private static void logKeyWrite(String name, String storedKey, String newKey) {
+        if (newKey == null) {
+            Log.w(TAG, "Saving null as " + name);
+        } else if (storedKey == null) {
+            Log.i(TAG, "Storing first " + name);
+        } else if (!storedKey.equals(newKey)) {
+            Log.i(TAG, "Replacing stored " + name);
+        }
+        // generateKeyPair fills the cache before it saves, so only direct saves can differ here.
+        Map<String, String> cache = keyCache;
+        if (cache != null) {
+            String cachedKey = cache.get(name);
+            if (!TextUtils.equals(cachedKey, newKey)) {
+                Log.w(TAG, "keyCache holds " + (cachedKey == null ? "no " : "a different ") + name
+                        + ", so cached getters will not return the one being saved");
+            }
+        }
+    }
+
+    /**
+     * Gives the length and MD5 of the stored Base64 text, not of the decoded key bytes, so that
+     * two log entries can be compared.
+     */
+    private static String describePublicKey(String publicKey) {
+        if (publicKey == null) {
+            return "missing";
+        }
+        return publicKey.length() + " chars, md5 " + md5Hex(publicKey);
     }
 
     /**
